A file entry holds a name, an added time, a size and a duration, but offers no way to put a list of entries in order by any of them. Each screen that wants sorting must write its own comparison, and plain string order puts clip10 before clip2.

Entries should be sortable by name, newest first, largest first and longest first. Name order should ignore case and read digits as numbers. Unset names and entries without a duration should come last, and ties should resolve predictably. Equality, the serialized form and the order of existing lists must not change.

The entry class is what the file lists are made of, and it already carries everything a user would want to sort by: fileName, dateAddedTime, size and duration. It implements Serializable and Cloneable and nothing that expresses an order. Two entries can be tested for equality, but nothing here says which one comes first.

That leaves the comparison to whoever holds the list. The numeric fields are easy enough, though each screen still has to pick a direction and decide what happens on a tie. Names are where separate versions would really drift apart, because the obvious comparison, String.compareTo, is a poor fit for media files.

Take clip2.mp4 and clip10.mp4. With String.compareTo the first difference is the character 2 against the character 1, so clip10.mp4 sorts ahead of clip2.mp4. Case goes wrong in a similar way: Zoo.mp4 lands before apple.mp4, since capital letters have lower codes. Neither result is what someone scrolling through a folder expects.

I want a small fixed set of orders that belongs to the entry type: NAME, NEWEST, LARGEST and LONGEST, as constants of a nested SortOrder enum that implements Comparator. A caller passes one straight to Collections.sort. An enum also suits a sort menu, because the current choice can be kept as a plain value.

I decide against making the class Comparable. That would bless one order as the natural one, when four are equally reasonable, and it would sit badly beside equals, which looks only at realPath and path. I also prefer fixed directions to a neutral comparator that callers reverse. Reversing would carry the unset values from the end of the list to the front, and that is rarely wanted.

Duration needs the most care about meaning. The adapters treat 0 as no duration, so still images and unread clips probably both hold 0. Sorting longest first settles this without a special case: durations of 0, 61000 and 5000 come out as 61000, 5000, 0. The comment on the field should say that the order leans on this, so that nobody later picks a different marker for a missing duration unawares.

For names I walk both strings together. Where both sides stand at a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare single characters with case folded. For clip2.mp4 and clip10.mp4 the four letters match, then 2 is compared with 10, and clip2.mp4 comes first. If one name runs out while the other still has characters, the shorter one leads.

Digit runs can be long. Recorders like to put a date and time in a name, which is already too big for an int, and nothing stops a name from holding more digits than a long can take. BigInteger removes that limit for one import and a little allocation per comparison, which I accept for lists of this kind. I count only the characters 0 to 9 as digits, so a digit set against any other character always falls on the same side of it, and the order stays transitive.

Some different names compare as the same under these rules. IMG_007.jpg and img_7.jpg fold to the same letters and the same number, so the name alone cannot separate them. Ties in every order therefore go to the name, then to an exact comparison of realPath, then of path. A full tie is only possible when both strings match, which is precisely when equals returns true.

The converse does not hold. Two entries with the same pair of paths but different sizes are equal, yet LARGEST separates them. That is harmless when sorting a list, but a TreeSet built on one of these orders would disagree with equals. I want a remark to that effect beside the equality check, where a reader weighing the two notions will look. The equals expression itself stays as it is.

Unset strings need a rule as well. The existing comment in equals says either path may be unset, and a name may be missing in the same way. The string comparisons put null last and treat two nulls as a tie, so a half-filled entry sinks to the bottom instead of throwing. A null entry in the list itself still throws, as it would with most comparators, and I leave that alone.

Serialization shapes where the code goes. The class is Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so the default value is computed from its own non-private methods, among other things. A new public method on the class would change that number and make previously written objects unreadable. Nested types do not enter the computation, and reading through the getters avoids synthetic accessors on the outer class. Both the orders and the string helper therefore live in nested types. Whether entries are ever written to storage still has to be checked, but this way the answer does not matter.

No existing list changes order, since nothing sorts until a caller asks for it. Tests should pin clip2 before clip10, case being ignored, a digit run of thirty or so characters, and null names at the end. They should also cover a zero duration coming last under LONGEST, the tie between IMG_007.jpg and img_7.jpg falling to realPath whichever way round the two are passed, and a result of 0 for two entries that agree in every field.

@@ -3,19 +3,70 @@
  * string, a selection flag and a duration. Identity depends only on realPath and path. As a
  * result, list contains and remove calls and hashed collections treat two entries with the same
  * pair as one, even when name, size or the choose flag differ. clone gives a shallow field copy
- * that keeps that identity.
+ * that keeps that identity. SortOrder puts a list into name, date, size or duration order and
+ * plays no part in identity.
  */
 package com.elsarix.videoEdit.entitys;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 文件
  */
 public class FileHandleEntity implements Serializable, Cloneable {
+    /**
+     * Orders for sorting a list of entries. Ties go to the name, then to realPath and path, so only
+     * entries that are equal can still tie. This is a nested type that reads through the getters, so
+     * the default serialVersionUID of the entry class does not change.
+     */
+    public enum SortOrder implements Comparator<FileHandleEntity> {
+        /** Ignores case and reads digits as numbers, so clip2 comes before clip10. */
+        NAME,
+        /** Latest added time first. */
+        NEWEST {
+            @Override
+            int compareKey(FileHandleEntity a, FileHandleEntity b) {
+                return Long.compare(b.getDateAddedTime(), a.getDateAddedTime());
+            }
+        },
+        /** Largest size first. */
+        LARGEST {
+            @Override
+            int compareKey(FileHandleEntity a, FileHandleEntity b) {
+                return Long.compare(b.getSize(), a.getSize());
+            }
+        },
+        /** Longest duration first; entries without one come last. */
+        LONGEST {
+            @Override
+            int compareKey(FileHandleEntity a, FileHandleEntity b) {
+                return Long.compare(b.getDuration(), a.getDuration());
+            }
+        };
+
+        int compareKey(FileHandleEntity a, FileHandleEntity b) {
+            // NAME has no key of its own; the name comparison in compare decides.
+            return 0;
+        }
+
+        @Override
+        public int compare(FileHandleEntity a, FileHandleEntity b) {
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = Names.compare(a.getFileName(), b.getFileName());
+            }
+            if (result == 0) {
+                result = Names.compareExact(a.getRealPath(), b.getRealPath());
+            }
+            return result != 0 ? result : Names.compareExact(a.getPath(), b.getPath());
+        }
+    }
+
     private String fileName;
     private long dateAddedTime;
     private long size;
@@ -33,12 +84,15 @@
 
     /**
      * The adapters treat 0 as no duration and divide any other value by 1000 before formatting it.
+     * SortOrder.LONGEST relies on 0 being the lowest value to put such entries last.
      */
     private long duration;
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Two entries are equal only when both realPath and path match; either may be unset.
+        // SortOrder looks at more than this pair, so equal entries can still sort apart: use it on
+        // lists, not in a TreeSet or TreeMap.
         return obj instanceof FileHandleEntity && Objects.equals(this.realPath, ((FileHandleEntity) obj).getRealPath()) && Objects.equals(this.path, ((FileHandleEntity) obj).getPath());
     }
 
@@ -132,4 +186,53 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * String comparisons for SortOrder; an unset value comes last.
+     */
+    private static final class Names {
+        static int compare(String a, String b) {
+            if (a == null || b == null) {
+                return compareExact(a, b);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    // A run of digits in a file name can be too long even for a long.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(fold(a.charAt(i++)), fold(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        static int compareExact(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+
+        private static int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
